Once a user customises the home tabs, there is no way back to the server's defaults. The customised flag stays set and the saved selection is kept. Every later server refresh then patches that personal list instead of following the server's default and fixed tabs.

The tab manager screen needs a "restore defaults" action. It should:
- forget the saved selection and the customised flag;
- immediately show the server's default and fixed tabs in server order;
- report whether the shown tabs actually changed, so the screen knows whether to rebuild.

The existing lists must keep their identity, so holders of them see the result.

Today the shown tabs come from one of two sources. When the user has never customised anything, loadDisplayedTabData keeps every tab of mAllTabDataList whose is_default or is_off is 1, in server order. On a refresh in the same state, updateLocalAllTabData clears mDisplayedTabDataList and mDisplayedTabs and refills them from allData with the same test. Once the user has edited the tabs, the comma-separated USER_TAB_SELECTION string and the KEY_USER_CHANGE_TAB_SELECTION flag take over, and every refresh goes through the diff branch that patches the personal list.

The only way to drop a customisation is clearUserTabSelection. It is private, and it is reached only when the saved string is empty or consists only of commas. Nothing public lets the tab manager screen undo a customisation. Its callers use saveUserTabSelection and userChangeTabSelection, and both only move further away from the defaults.

I want one public operation that does all of the following:
- sets mUserSelectedTabs to null;
- clears the flag through clearUserTabSelection, which resets both the stored and the cached value;
- writes null to USER_TAB_SELECTION, as loadUserTabSelection already does when it wipes a bad selection;
- rebuilds the shown lists from the current mAllTabDataList with the default-or-fixed rule.

It returns whether the shown types differ from before, mirroring the boolean that saveUserTabSelection returns. That way the screen can treat both results the same way.

The "default or fixed" rule would then live in three places, so I pull the loop into a small private helper. It takes a source list and the two output lists, and appends matching TabData and their types in order. loadDisplayedTabData passes mAllTabDataList with its fresh lists. updateLocalAllTabData passes allData with the cleared shown lists. The reset passes mAllTabDataList with scratch lists. The helper is not synchronized itself. Every caller is a synchronized method on the single instance, so it always runs under that lock.

I considered two other approaches:
- Call loadDisplayedTabData again after nulling mDisplayedTabDataList. That would replace the list objects instead of refilling them. The comment in updateLocalAllTabData says the shown lists are deliberately cleared and refilled so that anyone holding them sees the new content, and a reset should keep that promise.
- Reuse changeDisplayedTabData. It has the same problem: it swaps in new lists rather than refilling the existing ones.

So the reset builds the defaults into scratch lists first, compares the types with mDisplayedTabs using List.equals, then clears and refills both shown lists. Comparing before refilling matters, because the comparison must see the old content.

An example makes the difference concrete. Suppose the server list holds recommend (is_default 1), my (is_off 1), rank (both 0) and enjoy (is_default 1), and the user saved "rank,recommend".
- At present, mDisplayedTabs is [rank, recommend] and stays so. Every refresh keeps working on that list.
- After the reset, mDisplayedTabs is [recommend, my, enjoy] and the call returns true.
- The preference string is now null and the flag is false. The next refresh therefore takes the !isUserChangeTabSelection branch and simply rebuilds from the server flags.

If the user's saved selection already happens to equal [recommend, my, enjoy], the call returns false. The stored customisation is still dropped, so future server changes are followed again.

A few edge cases:
- The reset edits the shown lists in place. Like saveUserTabSelection, it needs init to have completed.
- It does not post a TabDataChangeEvent. The caller decides what to redraw from the return value, just as with saveUserTabSelection.
- The default focused tab, the search, child and teenager flags, and mAllTabDataJson depend only on the full list. The reset does not touch them.

Behaviour elsewhere must not move:
- loadDisplayedTabData and updateLocalAllTabData must still produce the same tabs in the same order through the helper.
- The rating logic in updateLocalAllTabData sits before the refill and is untouched.

A test should pin down the example above:
- the returned true;
- the new type order;
- both preferences cleared;
- the very same list objects returned by getDisplayedTabs and getDisplayedTabData before and after.

A second case should check that false is returned when the selection already matches the defaults.

@@ -357,12 +357,7 @@
 
         // Without a user selection, shown tabs are those the server marks default (is_default 1)
         // or fixed (is_off 1), kept in server order.
-        for (HomeTabDataObject.TabData tabData : mAllTabDataList) {
-            if (tabData.getIs_default() == 1 || tabData.getIs_off() == 1) {
-                userSelected.add(tabData);
-                userSelectedString.add(tabData.getType());
-            }
-        }
+        fillServerDefaultTabs(mAllTabDataList, userSelected, userSelectedString);
 
         mDisplayedTabDataList = userSelected;
         mDisplayedTabs = userSelectedString;
@@ -402,6 +397,20 @@
             return -1;
         }
         return idx;
+    }
+
+    /**
+     * Appends to the two output lists, in source order, every tab the server marks default
+     * (is_default 1) or fixed (is_off 1), together with its type.
+     */
+    private void fillServerDefaultTabs(List<HomeTabDataObject.TabData> source,
+                                       List<HomeTabDataObject.TabData> dataOut, List<String> typesOut) {
+        for (HomeTabDataObject.TabData tabData : source) {
+            if (tabData.getIs_default() == 1 || tabData.getIs_off() == 1) {
+                dataOut.add(tabData);
+                typesOut.add(tabData.getType());
+            }
+        }
     }
 
     /**
@@ -505,12 +514,7 @@
             // these list objects sees the new content.
             mDisplayedTabDataList.clear();
             mDisplayedTabs.clear();
-            for (HomeTabDataObject.TabData tab : allData) {
-                if (tab.getIs_default() == 1 || tab.getIs_off() == 1) {
-                    mDisplayedTabDataList.add(tab);
-                    mDisplayedTabs.add(tab.getType());
-                }
-            }
+            fillServerDefaultTabs(allData, mDisplayedTabDataList, mDisplayedTabs);
         } else {
             Log.d(TAG, "updateLocalAllTabData user change tab seleciton");
             //清理用户显示列表里服务器删除了的tab。首先找出服务器新数据里没有但客户端本地显示的tab，全部删除
@@ -741,6 +745,30 @@
     }
 
     /**
+     * Drops the user's customised selection and shows the server default and fixed tabs again, in
+     * server order; returns whether the shown tabs differ from before. init must have run.
+     */
+    public synchronized boolean resetUserTabSelection() {
+        Log.d(TAG, "resetUserTabSelection");
+        mUserSelectedTabs = null;
+        clearUserTabSelection();
+        PreferenceStore.getInstance().putString(USER_TAB_SELECTION, null);
+
+        List<HomeTabDataObject.TabData> defaultData = new ArrayList<>();
+        List<String> defaultTypes = new ArrayList<>();
+        fillServerDefaultTabs(mAllTabDataList, defaultData, defaultTypes);
+        boolean isTabChanged = !defaultTypes.equals(mDisplayedTabs);
+
+        // Refilled in place like updateLocalAllTabData does, so holders of these lists see the
+        // defaults.
+        mDisplayedTabDataList.clear();
+        mDisplayedTabDataList.addAll(defaultData);
+        mDisplayedTabs.clear();
+        mDisplayedTabs.addAll(defaultTypes);
+        return isTabChanged;
+    }
+
+    /**
      * Searches the full list, not only shown tabs; returns null when no tab has that type.
      */
     public synchronized HomeTabDataObject.TabData getTabDataByType(String type) {
